Peter looks lifeless when it stands still. All animation comes from the walk cycle, so an idle Peter holds the rest pose perfectly still. A group of them would look like statues.

Add a gentle idle motion that plays when Peter is standing. It should fade out smoothly as Peter starts walking, stop while Peter is dying, and be out of step between individual Peters.

The per-entity information this needs should travel with each entity's render state. Today the renderer and its model keep a reference to whichever Peter was processed last, and that reference outlives the entity.

Right now `setupAnim` in the nested `AnimatedModel` does three things. It resets every part with `resetPose`, then calls `keyframeAnimation0.applyWalk` with the state's `walkAnimationPos` and `walkAnimationSpeed`, then hands over to `super.setupAnim`. When Peter is not moving, `walkAnimationSpeed` is near zero and the walk keyframes contribute almost nothing. Nothing else adds motion, so the model sits in its rest pose. There is no idle behaviour at all.

The second weakness is how per-entity data reaches the model. `extractRenderState` stores the entity in a field on the renderer. It then checks `model instanceof AnimatedModel` and calls `setEntity`, which stores the entity again on the model. No animation reads those fields today. A renderer is a single shared instance for every Peter, so the fields only ever hold the last one processed.

That reference also lingers. The entity, and through it its level, stays reachable from a long-lived renderer after the entity is gone. If I built the idle feature on those fields, its input would belong to whichever entity happened to be extracted last, not necessarily the one being drawn. The render state already exists to carry per-entity values from extraction to the model, so the new data belongs there.

I will add a small public nested `PeterRenderState` that extends `LivingEntityRenderState` with one float, `idlePhase`. The renderer's type parameter becomes this state, and `createRenderState` returns it. `extractRenderState` and `getTextureLocation` take it as their state type. The only outside use of the class is `PeterRenderer::new` in the renderer registration, and the constructor signature does not change, so that keeps compiling.

`Modelpeta` is evidently an `EntityModel<LivingEntityRenderState>`, since `AnimatedModel` overrides `setupAnim(LivingEntityRenderState)`. It therefore satisfies a renderer parameterised on a subclass of that state. Inside the model I read the phase with an `instanceof PeterRenderState` check and fall back to 0 otherwise. The model keeps its existing signature and does not assume how it is fed.

Both entity fields and `setEntity` go away. The `instanceof AnimatedModel` branch in `extractRenderState` goes too, since there is nothing left to push into the model. The header comment says the entity is recorded on the renderer and model, so I rewrite it to describe the phase on the state and the idle bob.

The phase comes from `entity.getId()`. The id is stable for the entity's lifetime, so a given Peter keeps its rhythm from frame to frame. It also differs between neighbours. The phase is `Math.floorMod(id, IDLE_PHASE_STEPS) * (Mth.TWO_PI / IDLE_PHASE_STEPS)` with 16 steps. `floorMod` rather than `%` keeps the phase in range even for a negative id. A random phase chosen at extraction would flicker every frame, so it is not an option.

The bob itself lives in a private `applyIdle` that runs after `super.setupAnim`. The base model's setup probably only poses things like the head. But if it ever calls the default `EntityModel` behaviour, that may reset the pose, and running afterwards means nothing wipes the idle offset. Running after also keeps the existing comment about the base pose landing on top of the walk accurate.

The motion is a sine of `ageInTicks * IDLE_BOB_SPEED + phase`. It is added to `root().y` scaled by `IDLE_BOB_HEIGHT`, and to `root().xRot` scaled by `IDLE_SWAY_ANGLE`. Both are also multiplied by a weight of `1 - clamp(walkAnimationSpeed, 0, 1)`. Touching only the root means I rely on no part names that the walk animation might or might not match. That matters because `safeBake` can silently fall back to an empty animation. The additions are safe to repeat every frame because `resetPose` at the top of `setupAnim` restores the initial y and xRot first.

There are a few edge cases. When `deathTime > 0`, the idle pass returns early so a dying Peter does not keep breathing while the base renderer tips it over. When the weight is zero or less, it also returns early, so a Peter at full stride looks exactly as it does today. I name the local `body` rather than `root`, because `safeBake` already uses an inherited `root` field and I do not want to shadow it.

A worked example: a standing Peter with id 5 at `ageInTicks` 20. The phase is 5 × (2π/16) ≈ 1.963 and the cycle is sin(2 + 1.963) = sin(3.963) ≈ −0.733. With weight 1, root y shifts by about −0.366 and xRot by about −0.022. Under the present code the same Peter stays exactly at rest. At `walkAnimationSpeed` 0.5 those offsets halve. At speed 1 or above, or with any positive `deathTime`, nothing is added, just as now.

A test should pin down four things. The phase is the same for one id across calls and stays within [0, 2π) for negative ids. The idle offset is zero at walk speed 1 and when `deathTime` is positive. At rest, two Peters whose ids differ modulo 16 get different offsets at the same `ageInTicks`.

@@ -2,8 +2,9 @@
  * Renders the Peter mob with its texture and a model that animates from the peterwalk keyframes.
  * The constructor places a nested AnimatedModel over the baked Modelpeta layer. That model bakes
  * the walk animation once, when it is constructed. extractRenderState first lets the base renderer
- * fill the state, then records the entity on the renderer and on the model. setupAnim resets all
- * parts and applies the walk pose before the base model's own setup.
+ * fill the state, then stores a per-entity idle phase on it; neither the renderer nor the model keeps
+ * an entity. setupAnim resets all parts, applies the walk pose and the base model's own setup, then
+ * adds an idle bob that fades out as the walk speeds up.
  */
 package net.mcreator.lardmod.client.renderer;
 
@@ -19,9 +20,13 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
-public class PeterRenderer extends MobRenderer<PeterEntity, LivingEntityRenderState, Modelpeta> {
-	private PeterEntity entity = null;
+public class PeterRenderer extends MobRenderer<PeterEntity, PeterRenderer.PeterRenderState, Modelpeta> {
+	/**
+	 * Number of distinct idle phases; entity ids are spread over this many offsets around the cycle.
+	 */
+	private static final int IDLE_PHASE_STEPS = 16;
 	/**
 	 * A single texture location, returned for every render state.
 	 */
@@ -33,28 +38,41 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public PeterRenderState createRenderState() {
+		return new PeterRenderState();
 	}
 
 	@Override
-	public void extractRenderState(PeterEntity entity, LivingEntityRenderState state, float partialTicks) {
+	public void extractRenderState(PeterEntity entity, PeterRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
-		this.entity = entity;
-		// True whenever the constructor's model is still in place, since it was built as
-		// AnimatedModel.
-		if (model instanceof AnimatedModel animated) {
-			animated.setEntity(entity);
-		}
+		// Derived from the id, so one Peter keeps its phase from frame to frame while neighbours
+		// standing together do not bob in step.
+		state.idlePhase = Math.floorMod(entity.getId(), IDLE_PHASE_STEPS) * (Mth.TWO_PI / IDLE_PHASE_STEPS);
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+	public ResourceLocation getTextureLocation(PeterRenderState state) {
 		return entityTexture;
 	}
 
+	/**
+	 * Render state for Peter, carrying the per-entity values the animated model needs beyond the
+	 * living-entity fields.
+	 */
+	public static class PeterRenderState extends LivingEntityRenderState {
+		/**
+		 * Offset in radians added to the idle bob cycle; set during extractRenderState.
+		 */
+		public float idlePhase;
+	}
+
 	private static final class AnimatedModel extends Modelpeta {
-		private PeterEntity entity = null;
+		/**
+		 * Radians of idle cycle per tick, together with the root offset and lean at full strength.
+		 */
+		private static final float IDLE_BOB_SPEED = 0.1f;
+		private static final float IDLE_BOB_HEIGHT = 0.5f;
+		private static final float IDLE_SWAY_ANGLE = 0.03f;
 		/**
 		 * Baked once per model; a mismatch with the model's parts leaves it as an empty animation.
 		 */
@@ -73,11 +91,6 @@
 			}
 		}
 
-		public void setEntity(PeterEntity entity) {
-			// Called by the outer renderer during extractRenderState.
-			this.entity = entity;
-		}
-
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
 			// Puts each part back to its initial pose so that the offsets applied next start from
@@ -88,6 +101,26 @@
 			// Runs after the walk pose, so any pose the base model sets is applied on top of the
 			// animation.
 			super.setupAnim(state);
+			// Last, so the base model's setup cannot wipe the idle offset.
+			applyIdle(state);
+		}
+
+		private void applyIdle(LivingEntityRenderState state) {
+			// A dying Peter is tipped over by the base renderer; it should not keep bobbing.
+			if (state.deathTime > 0) {
+				return;
+			}
+			// Full strength when standing still, none once the walk speed reaches 1.
+			float weight = 1f - Mth.clamp(state.walkAnimationSpeed, 0f, 1f);
+			if (weight <= 0f) {
+				return;
+			}
+			float phase = state instanceof PeterRenderState peter ? peter.idlePhase : 0f;
+			float cycle = Mth.sin(state.ageInTicks * IDLE_BOB_SPEED + phase);
+			// resetPose at the start of setupAnim restores these, so adding to them is safe each frame.
+			ModelPart body = root();
+			body.y += cycle * IDLE_BOB_HEIGHT * weight;
+			body.xRot += cycle * IDLE_SWAY_ANGLE * weight;
 		}
 	}
 }
